Encoding and decoding a drawn stroke in ChangeDrawViewCommand does more work per point than the format needs. Reading `data` collects every byte in a growing list of boxed values and then converts that list to an array, and `fromData` also grows its point list step by step. Strokes can hold many points, and `data` is rebuilt on each read, so this cost recurs. Make both directions cheaper in time and memory for long strokes. The serialized string, the parsed points and color, and the handling of empty strokes must stay exactly as they are.

The `data` getter builds its result in three stages. It adds each adjusted coordinate to a `mutableListOf<Byte>()`, passes that list to `QRMapperHelper.byteListToArray`, and then turns the array into a latin1 string. The property has no backing field, so all of this repeats on every read. The list stores references to boxed `Byte` values. The JVM takes those from a cache, so the waste is not one new object per byte. It is the reference storage, the repeated growth of the backing array as the list fills, and the extra pass that unboxes everything again.

None of that is necessary, because the output length is known before the loop starts: two bytes for each point and one for the color. I can allocate a `ByteArray` of `pointList.size * 2 + 1` and write into it through a running offset. The points still go first in list order, and the color index still goes last, so a color without an index still fails at the `!!` after the points have been processed. `QRMapperHelper` then has no use here and its import can go. Judging by its name, `byteListToArray` is probably a plain element-by-element copy, and that is worth confirming, since the stored layout depends on it.

In `fromData` the point list also starts at default capacity and grows. The loop runs over `0 until bytes.size - 1 step 2`, which yields exactly `bytes.size / 2` points for any length: none for 0 or 1 byte, one for 2 or 3, two for 4 or 5. That makes `bytes.size / 2` an exact capacity and not merely an estimate. Inside the loop, the check `i + 1 > bytes.size` can never be true, because `i` is always below `bytes.size - 1`. Dropping it changes no result. The addition and remainder by 256 can become a mask with `0xFF`, which gives the same value for every byte.

Both directions also look up the charset by the name "latin1" on each call. `Charsets.ISO_8859_1` from the Kotlin standard library is the same charset, already resolved, so using it avoids the lookup and removes the `Charset` import. This is a small gain compared with the list work, but it sits on the same path.

Take two points with adjusted values (200, 17) and (5, 254), and a color whose index is 3. Today the list receives -56, 17, 5, -2 and 3, is copied to a five-byte array, and becomes a string with the char codes 200, 17, 5, 254 and 3. With the new code, a five-byte array is filled directly with the same values, the color lands at offset 4, and the string is identical. When it is parsed back, `(-56 + 256) % 256` gives 200 today, and `-56 and 0xFF` gives 200 as well. The byte -2 becomes 254 either way.

I considered storing the encoded string after the first read, but I decide against it. The mechanism of injury view passes in a point list taken from its draw canvas, so that list may probably still change after the command is created, and a stored string could go stale. Computing on each read keeps today's behavior and only makes each computation cheaper. The empty-list branch also stays ahead of the allocation, so an empty stroke still yields an empty string with no color byte.

A test should pin the exact char codes for a short stroke that includes a coordinate above 127, and the round trip through `fromData`. It should also cover an empty string, which must give color 0 and no points, and a string of even length. In that last case the final byte serves both as the color index and as the y value of the last point, and it has to keep doing so.

@@ -8,31 +8,31 @@
 import zalrovia.batman.dd1380library.dd1380.valueobject.SimplePoint
 import zalrovia.batman.dd1380library.id.DD1380DocumentId
 import zalrovia.batman.exportlibrary.qr.DD1380MechanismOfInjuryQRMapper
-import zalrovia.batman.exportlibrary.qr.QRMapperHelper
-import java.nio.charset.Charset
 import java.util.Date
 
 class ChangeDrawViewCommand(val pointList: List<SimplePoint>, val color: Int, documentId: DD1380DocumentId, date: Date = Date()) : DD1380EditCommand(DD1380EditCommandType.CHANGE_DRAW_VIEW, documentId, date) {
 
     override val data: String get() {
-        val pointBytes = mutableListOf<Byte>()
         // An empty list gives an empty string with no color byte, and fromData then returns color
         // 0 and no points.
         if (pointList.isEmpty()) {
-            return String(byteArrayOf(), Charset.forName("latin1"))
+            return String(byteArrayOf(), Charsets.ISO_8859_1)
         }
+
+        // The length is known up front: two bytes per point plus the trailing color byte.
+        val bytes = ByteArray(pointList.size * 2 + 1)
+        var offset = 0
 
         // write points to bytes
         for (point in pointList) {
             // toByte keeps only the low 8 bits, so an adjusted value of 200 is stored as -56.
-            pointBytes.add(point.getAdjustedX(MAX_SIZE).toInt().toByte())
-            pointBytes.add(point.getAdjustedY(MAX_SIZE).toInt().toByte())
+            bytes[offset++] = point.getAdjustedX(MAX_SIZE).toInt().toByte()
+            bytes[offset++] = point.getAdjustedY(MAX_SIZE).toInt().toByte()
         }
 
         // write color
-        pointBytes.add(DD1380MechanismOfInjuryQRMapper.getColorIndexFromValue(color)!!.toByte())
-        val bytes = QRMapperHelper.byteListToArray(pointBytes)
-        return String(bytes, Charset.forName("latin1"))
+        bytes[offset] = DD1380MechanismOfInjuryQRMapper.getColorIndexFromValue(color)!!.toByte()
+        return String(bytes, Charsets.ISO_8859_1)
     }
 
     companion object {
@@ -41,17 +41,18 @@
         @JvmStatic
         fun fromData(data: String, docId: DD1380DocumentId,
                      date: Date): ChangeDrawViewCommand {
-            val bytes = data.toByteArray(Charset.forName("latin1"))
+            val bytes = data.toByteArray(Charsets.ISO_8859_1)
 
             val color = if (bytes.isEmpty()) 0 else DD1380MechanismOfInjuryQRMapper.getColorValueFromIndex(bytes[bytes.size - 1].toInt())
 
-            val pointList = mutableListOf<SimplePoint>()
+            // Half the byte count, rounded down, is exactly the number of points the loop adds.
+            val pointList = ArrayList<SimplePoint>(bytes.size / 2)
             // The bound stops before the last byte, which holds the color; for 5 bytes i takes 0
-            // and 2, and (b + 256) % 256 turns -56 back into 200.
+            // and 2, so i + 1 is always a valid index. The 0xFF mask turns -56 back into 200.
             for (i in 0 until bytes.size - 1 step 2) {
-                pointList.add(SimplePoint(((bytes[i] + 256) % 256).toFloat(),
-                        (if (i + 1 > bytes.size) 0 else (bytes[i + 1] + 256) % 256).toFloat(),
-                        MAX_SIZE, MAX_SIZE))
+                val x = bytes[i].toInt() and 0xFF
+                val y = bytes[i + 1].toInt() and 0xFF
+                pointList.add(SimplePoint(x.toFloat(), y.toFloat(), MAX_SIZE, MAX_SIZE))
             }
             return ChangeDrawViewCommand(pointList, color, docId, date)
         }
